When a full-screen video ad is skipped, nothing in the ad wrapper takes note of it. Once the ad page has gone, the app cannot tell a viewer who skipped from one who watched to the end, saw a playback failure, or just left the page, nor how long the video ran. That matters for judging placements and pacing.

Please let code holding the ad ask how its most recent showing went and how many milliseconds passed between video start and that result. This should work with or without a callback. Existing callbacks and event reports must stay as they are.

The gap is easiest to see in onSkippedVideo. The SDK tells the listener that the viewer skipped, and the body of that method is empty. It is the one signal that separates an impatient viewer from an attentive one, and it is dropped on arrival.

The other listener methods do react, but each one on its own. onVideoPlayError, onVideoPlayStart and onVideoPlayEnd all open with a check that callback is not null and then build an AdResult2. Nothing there remembers what happened earlier in the same showing. When onPageDismiss arrives, it begins with a reportEvent call that is the same whether the video was skipped, finished or broken.

The tempting fix is a new method on AdCallback, called from onSkippedVideo. I don't want that. AdCallback is declared elsewhere and probably has several implementers, so a new abstract method would break them. It would also answer only the skip question and leave the running time open. Calling an existing callback method for a skip would be worse, because current receivers would suddenly get an event they don't get today.

So the wrapper keeps the record itself and lets callers ask for it. ContentAd gets a nested Playback object with an outcome and an elapsed time, and getLastPlayback returns the one for the latest showing. An app that never calls it sees no difference. The constructor keeps its signature, and so does getFullScreenAd. Both matter, since the loader constructs this class from the loaded SDK ad and its config, and the dispatcher fetches the SDK ad through that getter.

The outcome is an enum with six values. NOT_STARTED and PLAYING are transitional, while COMPLETED, SKIPPED, FAILED and DISMISSED are final. DISMISSED covers the page closing with no end, skip or error before it. I keep it apart from SKIPPED because leaving the page is not the same act as pressing skip, and whoever reads the numbers may want to weigh them differently.

The central rule is that the first final outcome wins. onPageDismiss presumably follows nearly every showing, so if the last event won, every record would end up DISMISSED and the feature would be worthless. The same rule covers an SDK that sends an end event after a skip. I don't know whether this one does, and with this rule I don't need to. finish simply returns when the outcome is already final.

Starting has a matching rule: start acts only while the outcome is NOT_STARTED. A second start event in the same showing therefore can't reset the clock, and a start that straggles in after an error can't turn a failed record back into a playing one.

Take a showing where the video starts at 1000 ms on some clock, the viewer skips at 6000 ms and the page closes at 7500 ms. Today the skip runs an empty method and the close looks like any other close. With the new lines, start stores the first instant, the skip sets SKIPPED and freezes the time at 5000 ms, and the dismissal changes nothing. getLastPlayback then gives SKIPPED and 5000, and gives the same a minute later.

As a second example, suppose the error event comes before any start event. Today only a callback, if there is one, hears of it. With the new lines the record goes straight from NOT_STARTED to FAILED, and the elapsed time stays 0, because finish measures only when the outcome is PLAYING. Without that condition it would subtract a start instant that was never set and produce a meaningless number.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it and could even yield a negative duration. The value is the time between two events, not strictly the time spent watching: the methods I hook here signal no pause, so time with the ad in the background may be counted. I say so in the comment on getElapsedMillis, so that nobody takes it for exact viewing time. While the video is still playing, the getter returns the time so far.

Each showAd call that has an SDK ad creates a fresh Playback, stores it in lastPlayback and lets the listener capture that same object through the local variable current. If the listener wrote through the field instead, a late event from an earlier showing could land in the record of a newer one. With the capture, each listener can only touch its own record. When fullScreenAd is null, the block is not entered and the previous record stands.

Position matters inside the listener methods. The record is updated as the first statement, ahead of the callback check and, in onPageDismiss, ahead of reportEvent. This way it works when callback is null, and anything invoked later in the same method already sees the settled outcome. I expect the listener methods to run on the main thread, but readers may sit elsewhere, so the Playback methods are synchronized and the field is volatile. That costs next to nothing at a handful of events per showing.

getLastPlayback never returns null. Before the first showing it hands back a record that says NOT_STARTED with 0 ms, which spares callers a special case. There is one limit to state openly: someone who takes the SDK ad from getFullScreenAd and shows it directly bypasses this listener, so the record doesn't move. The comment on the getter says that only showings through showAd are recorded.

A test should capture the listener from a fake SDK ad and drive it by hand. It should pin skip then dismiss as SKIPPED, end then dismiss as COMPLETED, start then dismiss as DISMISSED, and error without start as FAILED with 0 ms. It should repeat one sequence with a null callback, check that the time no longer grows after a final outcome, and show the ad twice to confirm that an event on the first listener leaves the second record alone.

@@ -7,7 +7,90 @@
 
 public class ContentAd extends AdBaseView {
 
+    /**
+     * 单次展示的播放结果
+     */
+    public enum PlaybackOutcome {
+        /** 视频尚未开始播放 */
+        NOT_STARTED,
+        /** 视频正在播放 */
+        PLAYING,
+        /** 视频播放完毕 */
+        COMPLETED,
+        /** 用户跳过了视频 */
+        SKIPPED,
+        /** 视频播放出错 */
+        FAILED,
+        /** 未播放完、未跳过也未出错，页面就已关闭 */
+        DISMISSED;
+
+        /**
+         * 是否为最终结果
+         */
+        public boolean isFinal() {
+            return this != NOT_STARTED && this != PLAYING;
+        }
+    }
+
+    /**
+     * 单次展示的播放记录，得到最终结果后不再变化
+     */
+    public static final class Playback {
+
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_STARTED;
+        private long startNanos;
+        private long elapsedNanos;
+
+        private Playback() {
+        }
+
+        /**
+         * 记录视频开始播放，同一次展示中只有第一次有效
+         */
+        private synchronized void start() {
+            if (outcome != PlaybackOutcome.NOT_STARTED) {
+                return;
+            }
+            outcome = PlaybackOutcome.PLAYING;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * 记录最终结果，以最先到达的为准：跳过或播完之后的页面关闭不会覆盖它
+         */
+        private synchronized void finish(PlaybackOutcome finalOutcome) {
+            if (outcome.isFinal()) {
+                return;
+            }
+            if (outcome == PlaybackOutcome.PLAYING) {
+                elapsedNanos = System.nanoTime() - startNanos;
+            }
+            outcome = finalOutcome;
+        }
+
+        /**
+         * @return 当前的播放结果
+         */
+        public synchronized PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 从视频开始播放到得到最终结果的毫秒数；仍在播放时为到目前为止的毫秒数，
+         * 从未开始播放时为 0。中途切到后台的时间也可能计算在内。
+         */
+        public synchronized long getElapsedMillis() {
+            long nanos = elapsedNanos;
+            if (outcome == PlaybackOutcome.PLAYING) {
+                nanos = System.nanoTime() - startNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
     private KsFullScreenVideoAd fullScreenAd;
+
+    private volatile Playback lastPlayback = new Playback();
 
     public ContentAd(KsFullScreenVideoAd fullScreenAd, com.to.adsdk.AdSlotQueue adSlot) {
         super(adSlot);
@@ -39,6 +122,14 @@
         return requestInfo;
     }
 
+    /**
+     * 最近一次展示的播放记录，仅包含通过 showAd 进行的展示
+     * @return 播放记录，不为 null；尚未展示过时结果为 NOT_STARTED
+     */
+    public Playback getLastPlayback() {
+        return lastPlayback;
+    }
+
     public KsFullScreenVideoAd getFullScreenAd() {
         return fullScreenAd;
     }
@@ -50,11 +141,15 @@
     @Override
     public void showAd(Activity activity, AdCallback callback) {
         if (fullScreenAd != null) {
+            // 每次展示使用独立的记录，避免上一次展示的迟到事件影响本次结果
+            Playback current = new Playback();
+            lastPlayback = current;
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener =
                     new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                         @Override
                         public void onPageDismiss() {
+                            current.finish(PlaybackOutcome.DISMISSED);
                             reportEvent(com.lanlevio.cleaner.StringDecoder.decryptString(""));
                           if (DebugFlags.enabled) { EventTracker.probeFuseRandomTwo();
                           AdCache.hideWarningNull();
@@ -77,6 +172,7 @@
 
                         @Override
                         public void onVideoPlayError(int what, int extra) {
+                            current.finish(PlaybackOutcome.FAILED);
                             if (callback != null) {
                                 AdResult2 ad = createAdInfo();
                               if (DebugFlags.enabled) { AdPolicy.clearTokens();
@@ -107,6 +203,7 @@
 
                         @Override
                         public void onVideoPlayStart() {
+                            current.start();
                             if (callback != null) {
                                 AdResult2 ad = createAdInfo();
                               if (DebugFlags.enabled) { AdValidator.logValidation();
@@ -137,6 +234,7 @@
 
                         @Override
                         public void onVideoPlayEnd() {
+                            current.finish(PlaybackOutcome.COMPLETED);
                             if (callback != null) {
                                 AdResult2 ad = createAdInfo();
                               if (DebugFlags.enabled) { DeviceProbe.checkAndParse(); }
@@ -149,6 +247,7 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            current.finish(PlaybackOutcome.SKIPPED);
                         }
 
                         @Override
